The unit illness overview gives no feedback when its list ends up with nothing in it. If the request fails, a toast appears briefly and then the screen is a blank list. The only way to try again is to leave the screen and come back. If the server returns a total but no categories, the blank list looks the same as a failure. While the first request is still running, it also looks like an empty result.

The screen should say plainly when it is loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to reload in place.

Right now the screen sets up the ListView with a PrevalenceAdapter over the shared `lists` field, then calls getSickenList once from initView through initData. That method shows a progress dialog, sends the request with the user id from the App singleton, and in `done` clears the list, optionally fills the header text and the rows, and notifies the adapter. In `error` it hides the dialog and shows `dialogToast(message)`, and that is all. Nothing is drawn where the list would be, and nothing in the file ever calls getSickenList again. A failed first load therefore leaves the user on an empty screen with no way forward except backing out.

There are really three situations that look identical today: the request is still in flight, it succeeded with no categories, and it failed. In the second case, `result.data` is present but `result.data.list` is null or empty. The header still gets "本单位总人数…人", but the list area stays blank. A user cannot tell "nobody in the unit is ill" apart from "something broke". That distinction is the job of this screen, so it deserves to be visible.

The platform already has a mechanism for this that fits the existing structure. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports zero items, and it re-checks on every notifyDataSetChanged. Because `done` already notifies in every branch, the empty state would follow the data without any extra bookkeeping. I only need a view to hand it and a way to change that view's text for each situation.

The obvious alternative is to put an extra view into the layout resource and look it up with findBy like lv_list and tv_totle. That would mean touching the layout file as well. I want this change to stay inside the activity, so I create a TextView in code instead. I insert it into lv_list's parent right after the list, with match-parent size and centred text. The parent is probably a plain LinearLayout or similar container. Adding with ViewGroup.LayoutParams is safe either way, because addView converts foreign layout params through the parent's generateLayoutParams. If the parent is a vertical LinearLayout, the hint fills the space the list would have taken once the list goes GONE. In another container it still appears where the list was. I guard against a null parent so the list still works without the hint if the view were ever detached.

Another option is to reuse tv_totle for status messages. I reject it because the header already has a meaning, the unit total. It is also set from `result.data.total` even when the category list is empty. Overloading it would lose that number in exactly the case where it is most informative.

For the retry, the hint itself becomes the tap target. It is clickable only while it shows the failure message, and tapping it calls getSickenList again. setOnClickListener makes a view clickable as a side effect, so I explicitly turn clickability off right after attaching the listener. A small helper then sets the text and the clickable flag together, so the two never drift apart.

Allowing a second request creates a risk the old code never had: several requests racing each other. Someone tapping the retry text quickly could start two loads, and the two `done` callbacks would clear and refill the list in turn. I add a `loading` flag to handle this. getSickenList returns immediately if a load is already running. Otherwise it sets the flag, switches the hint to "正在加载…" with retry off, and then shows the progress dialog as before. Both `done` and `error` clear the flag first. The click handler also checks the flag, though the early return in getSickenList would catch it anyway.

In `done`, after the existing notifyDataSetChanged, the hint switches to "暂无患病情况数据" without retry. If rows were added, the list is visible and the hint is GONE, so its text does not matter. If no rows were added, the user sees the empty message instead of a blank area. This covers both the null-data case and the present-but-empty category list. I also correct the comment above the notify call. It now says the cleared list gives way to the empty note rather than showing stale rows, which is still the reason notifying runs unconditionally.

In `error`, the existing hideProgressDialog and dialogToast stay in the same order, and afterwards the hint switches to "加载失败，点击重试" with retry on. I deliberately do not clear `lists` on error. If rows from an earlier successful load exist, they stay on screen and the hint stays hidden behind them. I note that in a comment. With the current code paths a reload only happens from the empty state, but the behaviour should stay sensible if another refresh path is added later.

Take a first load that fails with a message such as a timeout. Today the user sees the toast and then an empty list with whatever the header held beforehand, and cannot act. Afterwards, the toast still appears, and below it sits centred "加载失败，点击重试". Tapping it sets `loading`, shows "正在加载…" and the progress dialog, and sends the same userId request again.

Now take a success where `result.data.total` is 12 and `result.data.list` is null. Today the header reads "本单位总人数12人" and the list is blank. Afterwards the header reads the same, and the list area says "暂无患病情况数据" and is not clickable. If the list holds three beans, nothing changes from today: three rows, header set, hint hidden, and item clicks still open PrevalenceDetailAc with the row's bodyInfoType as "flag".

Other changes that follow from this: I need imports for Gravity and ViewGroup. The class comment at the top gets a sentence about the placeholder and retry. The new fields are documented in the same Javadoc style as `lists`. The empty view has to be installed after setAdapter and before initData, so the first notify already has it in place. Callers such as HrAreaAc only start this activity with a plain Intent and pass no extras, so they are unaffected. The request parameters, the "flag" extra and the adapter mode string stay exactly as they are.

A test should pin down several things. Before the first response, the hint reads the loading text and is not clickable. An empty or null category list produces the empty text with the header still filled. An error produces the failure text, and the hint is clickable only then. Tapping it while a request is outstanding does not issue a second request. After a successful retry with rows, the list becomes visible and the hint is hidden.

@@ -3,14 +3,18 @@
  * the unit total plus a list of categories: the total goes into a header text and the categories
  * into the list. Tapping a category opens PrevalenceDetailAc, passing that row's bodyInfoType as
  * the "flag" extra. The list field is shared with the adapter, so the callback refreshes rows by
- * editing it and notifying.
+ * editing it and notifying. While the list has no rows a placeholder text stands in its place: it
+ * says the list is loading, that there is nothing to show, or that loading failed, and in the last
+ * case tapping it loads again.
  */
 package com.bm.bjhangtian.MedicalCare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
     private SickenListEntity sickenListEntity=null;
     private PrevalenceAdapter adapter = null;
 
+    /**
+     * Placeholder shown in place of the list while it has no rows: a loading note, an empty note,
+     * or a failure note that reloads when tapped.
+     */
+    private TextView tv_hint;
+
+    /**
+     * True while a request is in flight, so repeated taps on the failure note do not stack
+     * requests.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         // with the same row type.
         adapter = new PrevalenceAdapter(context, lists,"list");
         lv_list.setAdapter(adapter);
+        initHintView();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +106,43 @@
         super.onDestroy();
     }
 
+    /*列表为空时的提示*/
+    private void initHintView() {
+        tv_hint = new TextView(context);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(15);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getSickenList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry target on failure.
+        tv_hint.setClickable(false);
+
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        if (parent != null) {
+            parent.addView(tv_hint, parent.indexOfChild(lv_list) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lv_list.setEmptyView(tv_hint);
+        }
+    }
+
+    /*设置提示文字，retry为true时点击可重新加载*/
+    private void showHint(String text, boolean retry) {
+        tv_hint.setText(text);
+        tv_hint.setClickable(retry);
+    }
+
     /*获取列表*/
     private void getSickenList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint("正在加载…", false);
         showProgressDialog();
         HashMap<String,String> params = new HashMap<>();
         // The request is scoped by the signed-in user's id, taken from the App singleton.
@@ -98,6 +150,7 @@
         UserManager.getInstance().getSickenList(context, params, new ServiceCallback<CommonResult<SickenListEntity>>() {
             @Override
             public void done(int amount, CommonResult<SickenListEntity> result) {
+                loading = false;
                 // Clearing first means a repeated load replaces the rows instead of duplicating
                 // them.
                 lists.clear();
@@ -111,16 +164,20 @@
                     }
                 }
 
-                // Notifying runs in every case, so a cleared list with no new rows shows as empty
-                // rather than stale.
+                // Notifying runs in every case, so a cleared list with no new rows gives way to the
+                // empty note rather than showing stale rows.
                 adapter.notifyDataSetChanged();
+                showHint("暂无患病情况数据", false);
                 hideProgressDialog();
             }
 
             @Override
             public void error(String message) {
+                loading = false;
                 hideProgressDialog();
                 dialogToast(message);
+                // Rows from an earlier load are kept; the note only shows when nothing is listed.
+                showHint("加载失败，点击重试", true);
             }
         });
 
